FirewallTracker only follows a reference property while it keeps its name and still exists. When a ReferenceProperty is deleted or renamed, firewall references that name it keep counting the old circuit, so that circuit looks used when nothing resolves to it. A circuit reference switched to another property that currently gives the same circuit goes on following the old one. Counts are also lowered for the null key, which is never counted when a reference is recorded. References should follow their property through all of these, and unresolved ones should never touch the counts.

The tracker keeps one Referrer per circuit reference, and updateReferrer is what moves those referrers when a property on the gp entity changes. It reads the property's name and value, walks refs, and re-points each Referrer whose prop equals that name. This works as long as the property only changes its value. It has no notion of a property going away or taking a different name.

The gp listener shows the first half of the problem. It forwards childUpdated and childAdded to updateReferrer and does nothing for a deletion. If two active referrers name property "a" and both point to X, deleting "a" calls neither incRefCount nor decRefCount, and both referrers still hold X. The circuit therefore stays counted twice although the name leads nowhere.

A rename fails in a similar way. Suppose "a" with value X becomes "b". The update arrives with the name "b", so the loop looks only for referrers naming "b". Those naming "a" are never visited and keep X. The entity in the event carries only the new name, so updateReferrer cannot tell that a rename has happened.

Both cases come down to one missing fact: which name a property had before the event. A deletion is reported with the parent and child keys, not with an entity, so the name cannot be read at that point. I need a map from property key to last seen name, kept beside refs and created in the constructor along with it.

That map has to be filled before the first event, otherwise a property that exists at startup and is then deleted would be unknown. initListeners is the natural place, since it already has the gp key at hand. I list the ReferenceProperty children there and store their names. I check the exact type again, because updateReferrer insists on equality with rpType and listing could probably return subtypes as well.

For each update I put the new name into the map and look at what it replaces. If the previous name differs, the referrers naming it lose their target first, and then those naming the new name receive the value. For "a" with X renamed to "b", an active referrer on "a" goes from X to the null key and X drops by one; an active referrer on "b" that was unresolved goes to X and X rises by one.

Clearing a name blindly would be wrong when another property holds it. Take P1 named "a" and P2 named "b", which swap names. After the first event both are remembered as "b", and "b" follows P1. The second event gives P2 the name "a", and its old name "b" now belongs to P1. Without a check, "b" would be cleared and left unresolved. So a name is released only when no remembered property carries it. The same check covers a replacement property that is added before the old one of that name is deleted.

The null key needs care, because a lost property now sends referrers there far more often. recordRef states that such a reference is stored but never counted, yet the other places do not follow that rule. With an active referrer at the null key, defining its property with value Y makes updateReferrer call incRefCount(Y) and then decRefCount on the null key, which was never incremented. childUpdated and childDeleted also decrement an active referrer's target without looking at it.

I prefer to put that rule in one pair of small private methods and send all four places through them. Repeating the condition at each call would allow them to drift apart. With the pair, the Y example raises Y and leaves the null key alone, and the reverse move lowers Y only. I do not know that a stray decrement does visible harm in the superclass, but the counts should balance without depending on that.

The third gap is in childUpdated for the references themselves. It replaces the stored Referrer only if the target or the active flag differs. If a reference moves from property "a" to "b" while both give X, the condition is false and the stored prop remains "a". A later change of "b" to Y then passes it by, and a change of "a" wrongly moves it. Adding prop to the comparison closes this. The comparison must accept null, as direct references have no property name.

In that same-target case recordRef raises X and then the old Referrer lowers it, so an active reference ends with a net change of zero. Incrementing before decrementing matters here: the count never dips on the way. I keep that order in the re-pointing loop as well, where the new target is counted up before the old one is counted down.

I considered resolving every referrer again after each gp event, which would need no name map. That depends on the gp lookup already reflecting the deletion or rename when the listener runs, which I would have to check, and it touches references unrelated to the event. Remembering names relies only on the listing at startup and on what the events carry. I also considered indexing referrers by property name, but walking refs is what the loop does today, and an index would be another structure to keep in step.

Callers keep what they use. updateReferrer stays public with the same parameter, and a plain value change from X to Y still raises Y and lowers X for each active match, with the same trace text. CircuitReferrer asks the tracker for its delegating entities; that answer probably comes from the same referrers, so a firewall whose property is deleted should no longer appear there for the old circuit. That is the result I want.

Tests should pin the counts after each event: deletion of a property present at startup, deletion of one added later, a rename with referrers on both names, and the swap of two names. They should also cover a reference switched between two properties with the same value, followed by a change to the second one. Inactive referrers deserve a case too, as they must take the new target or the null key without any count moving. Finally, defining a property that an active reference was waiting for should raise only the new circuit.

@@ -2,9 +2,10 @@
  * Extends the HTTP tracking to XMLFirewall entities and to their CircuitReference children, each
  * kept as a Referrer in refs under the reference entity's key. A reference holds either a circuit
  * key directly or a property name that is resolved through the gp map. A second listener on the gp
- * entity re-points matching referrers when a ReferenceProperty changes. Only active referrers,
- * those whose evaluate flag is true, take part in incRefCount and decRefCount, so the counts
- * follow both re-pointing and activation.
+ * entity re-points matching referrers when a ReferenceProperty is added, changed, renamed or
+ * deleted; a referrer whose property is gone holds the null key. Only active referrers, those
+ * whose evaluate flag is true, take part in incRefCount and decRefCount, and only while they
+ * resolve to a circuit, so the counts follow re-pointing, activation and the loss of a property.
  */
 package com.fenlefen.client.circuit.model;
 
@@ -48,10 +49,17 @@
      * the previous state.
      */
     Map<ESPK,Referrer> refs;
+    /**
+     * Last seen name of each ReferenceProperty under gp, keyed by the property's own key. A
+     * deletion only reports the key and a rename only the new name, so the previous name has to
+     * come from here.
+     */
+    Map<ESPK,String> propNames;
     
     public FirewallTracker(EntityStore entityStore, CircuitStore cs) {
         super(entityStore, cs);
         this.refs = new HashMap<ESPK,Referrer>();
+        this.propNames = new HashMap<ESPK,String>();
     }
 
     protected void initTypes() throws EntityStoreException {
@@ -84,34 +92,94 @@
                 public void childUpdated(Entity entity) {
                     updateReferrer(entity);
                 }
+                public void childDeleted(ESPK parentPK, ESPK childPK) {
+                    propertyDeleted(childPK);
+                }
                 public void childAdded(Entity entity) {
                     updateReferrer(entity);
                 }
             };
-        es.registerChangeListener(((ManagerEntityStore)es).gp.getPK(), prListener);
-    }
-
-    /**
-     * Example: two active referrers naming property "a" point to X; when "a" changes to Y, each
-     * calls incRefCount(Y) and decRefCount(X). Inactive referrers only store Y, and direct
-     * referrers have a null prop and never match.
+        ESPK gpPK = ((ManagerEntityStore)es).gp.getPK();
+        es.registerChangeListener(gpPK, prListener);
+        // Properties that exist already must be known by name before they are renamed or deleted.
+        for (ESPK pk : es.listChildren(gpPK, rpType)) {
+            Entity property = es.getEntity(pk);
+            if (this.rpType.equals(property.getType())) {
+                this.propNames.put(pk, property.getStringValue("name"));
+            }
+        }
+    }
+
+    /**
+     * Example: property "a" with value X is renamed to "b". Referrers naming "a" go to the null
+     * key first, then those naming "b" are pointed to X. When only the value changes, the
+     * referrers naming the property are simply re-pointed.
      */
     public void updateReferrer(Entity entity) {
         if (this.rpType.equals(entity.getType())) {
             String prop = entity.getStringValue("name");
-            ESPK newRef = entity.getReferenceValue("value");
-            for (Referrer ref : this.refs.values()) {
-                if (prop.equals(ref.prop)) {
-                    ESPK oldRef = ref.ref;
-                    ref.ref = newRef;
-                    
-                    if (ref.active) {
-                        Trace.debug(new StringBuilder("Soft-circuit ref for '").append(prop).append("' goes from '").append(pp(oldRef)).append("' to '").append(pp(newRef)).append("'").toString());
-                        incRefCount(newRef);
-                        decRefCount(oldRef);
-                    }
-                }
-            }
+            String oldProp = this.propNames.put(entity.getPK(), prop);
+            if (oldProp != null && !oldProp.equals(prop)) {
+                releaseProperty(oldProp);
+            }
+            repointReferrers(prop, entity.getReferenceValue("value"));
+        }
+    }
+
+    /**
+     * Keys of gp children that are not reference properties were never remembered and are ignored.
+     */
+    private void propertyDeleted(ESPK propPK) {
+        String prop = this.propNames.remove(propPK);
+        if (prop != null) {
+            releaseProperty(prop);
+        }
+    }
+
+    /**
+     * Leaves the referrers naming prop unresolved, unless another property carries that name by
+     * now, as happens when two properties swap names or a replacement is added before the old
+     * one is deleted.
+     */
+    private void releaseProperty(String prop) {
+        if (!this.propNames.containsValue(prop)) {
+            repointReferrers(prop, EntityStore.ES_NULL_PK);
+        }
+    }
+
+    /**
+     * Example: two active referrers naming property "a" point to X; when "a" changes to Y, each
+     * counts Y up and X down. Inactive referrers only store Y, and direct referrers have a null
+     * prop and never match.
+     */
+    private void repointReferrers(String prop, ESPK newRef) {
+        for (Referrer ref : this.refs.values()) {
+            if (prop.equals(ref.prop)) {
+                ESPK oldRef = ref.ref;
+                ref.ref = newRef;
+
+                if (ref.active) {
+                    Trace.debug(new StringBuilder("Soft-circuit ref for '").append(prop).append("' goes from '").append(pp(oldRef)).append("' to '").append(pp(newRef)).append("'").toString());
+                    countRef(newRef);
+                    uncountRef(oldRef);
+                }
+            }
+        }
+    }
+
+    /**
+     * The null key stands for an unresolved reference and is never counted, neither up here nor
+     * down in uncountRef.
+     */
+    private void countRef(ESPK pk) {
+        if (!EntityStore.ES_NULL_PK.equals(pk)) {
+            incRefCount(pk);
+        }
+    }
+
+    private void uncountRef(ESPK pk) {
+        if (!EntityStore.ES_NULL_PK.equals(pk)) {
+            decRefCount(pk);
         }
     }
     
@@ -160,11 +228,14 @@
             Referrer oldRef = this.refs.get(crPK);
             Referrer newRef = getCircuitRef(entity);
             Trace.debug(new StringBuilder("Circuit Ref goes from '").append(pp(oldRef.ref)).append("' to '").append(pp(newRef.ref)).append("'").toString());
-            if (!oldRef.ref.equals(newRef.ref) || oldRef.active != newRef.active) {
+            // Two properties can give the same circuit, so a change of name alone also counts as
+            // a change; otherwise the reference would go on following the old property.
+            boolean sameProp = (oldRef.prop == null ? newRef.prop == null : oldRef.prop.equals(newRef.prop));
+            if (!sameProp || !oldRef.ref.equals(newRef.ref) || oldRef.active != newRef.active) {
                 Trace.debug(new StringBuilder("Firewall circuit reference points to circuit ").append(newRef.ref).toString());
                 recordRef(entity);
                 if (oldRef.active) {
-                    decRefCount(oldRef.ref);
+                    uncountRef(oldRef.ref);
                 }
             }
             return;
@@ -179,11 +250,9 @@
         this.pksToEntities.put(cr.getPK(), cr);
         Referrer ref = getCircuitRef(cr);
         this.refs.put(cr.getPK(), ref);
-        // A reference to the null key is stored but never counted, whatever its evaluate flag.
-        if (!EntityStore.ES_NULL_PK.equals(ref.ref)) {
-            if (ref.active) {
-                incRefCount(ref.ref);
-            }
+        // A reference to the null key is stored, but countRef leaves it out of the counts.
+        if (ref.active) {
+            countRef(ref.ref);
         }
     }
 
@@ -203,7 +272,7 @@
             this.pksToEntities.remove(childPK);
             Referrer ref = this.refs.remove(childPK);
             if (ref.active)
-                decRefCount(ref.ref);
+                uncountRef(ref.ref);
         } else {
             super.childDeleted(parentPK, childPK);
         }
